Before a profile is deleted, every region, domain type, domain element, parameter and function that refers to it has its profile cleared. Nothing is reported about how many objects that touched. The row counts from the parameter and function updates are thrown away. A caller also has no way to ask, before deleting, how widely a profile is used.

The clearing routine should report, per object type, how many objects referred to the profile. There should also be a read-only way to get the same figures without changing anything, so a deletion can be previewed or confirmed first.

Today `clearProfileInAllRelatedObjects` is `void`. For regions, domain types (archived included) and domain elements it loads the referring entities, runs the DAO bulk clear, and refreshes each loaded instance. For parameters and functions it runs a JPQL bulk update whose `executeUpdate()` result is simply dropped. It then flushes and clears the EntityManager. The method already knows how many objects of each kind it handles: the sizes of the loaded lists and the update counts. It hands none of that back. A service deleting a profile therefore cannot tell the user "this profile was detached from 2 regions and 3 parameters". It also cannot warn beforehand, because there is no read-only counterpart.

I want two things that share one result shape. First, the clearing method returns a small immutable summary with one count per object type, plus a total and an emptiness check. Second, a new read-only method computes the same summary without modifying anything. A nested record fits well. Nesting keeps the type next to the only code that produces it.

Changing the return type from `void` to the record is source compatible. Both the domain profile service and the profile remove service call the method as a plain statement and ignore any result, so they keep compiling and behave exactly as before. The order of the five clearing steps stays the same. I keep explicit locals in that order so nobody later reorders them by accident. The flush and clear still come last, and the summary is built after them from plain ints, so it does not depend on any managed entity.

For the three entity-loading steps, the count I report is the size of the list loaded before the bulk update. I could use whatever the DAO `clearProfileCode` methods return. I don't know that they return a row count at all, though; they may well be `void`. The list size is also exactly what the preview method can reproduce with the same DAO finders. That keeps the two methods consistent by construction: `findAllRegions`, `findAllEntityByProfileIncludingArchive` and `findAllByProfileCode` drive both paths. For parameters and functions, `executeUpdate()` already returns the number of updated rows, so those private helpers just return it.

For the preview of parameters and functions I need counts without loading entities. A typed `select count(...)` query on `Long` mirrors the existing `where ... profile.code = :code` predicate. I share it in one private helper that takes the entity name. The entity names are fixed literals inside the class, never caller input, so building the JPQL string from them is safe. I narrow the `Long` with `Math.toIntExact` so an impossible overflow fails loudly instead of wrapping.

One alternative is to count everything with JPQL in the preview, regions included. That risks drifting from what the DAO finders actually select; archived domain types are the obvious trap. Reusing the finders costs some entity loading, but it guarantees the preview and the clear agree.

An example: profile `P1` is referenced by 2 regions, 1 archived domain type, no domain elements, 3 parameters and no functions. Today the clearing call returns nothing, and the 3 from the parameter update is discarded. With the new code it returns a summary with regions 2, domainTypes 1, domainElements 0, parameters 3, functions 0, and total 6. Calling the preview first yields the same figures and leaves the database untouched. For a profile nobody uses, both calls yield all zeros, and `isEmpty()` is true.

There are edge cases. The preview runs in a read-only transaction and loads regions, types and elements into the persistence context. If it is called inside a caller's wider transaction, those entities stay managed, unmodified, until that context ends. If the clearing method follows, its final `em.clear()` detaches them anyway. Counts can differ between a preview and a later clear if another transaction changes references in between. That is inherent, and it is why the clearing method reports its own counts rather than trusting the preview. The file header comment describes the method's contract, so it has to mention the returned counts and the preview.

A test should pin down several things. The clearing result's per-type counts should match the referring objects, with archived domain types counted. The preview should return equal figures and leave every profile reference in place. A second clear of the same code should return an empty summary.

@@ -4,7 +4,8 @@
  * elements are loaded first, cleared by a bulk DAO update, then refreshed so the loaded instances
  * match the database. Parameters and functions are cleared by JPQL bulk updates only. The method
  * ends by flushing and clearing the EntityManager, so callers must re-read any entity they hold
- * afterwards.
+ * afterwards. It returns how many objects of each type referred to the profile; countProfileUsages
+ * reports the same figures without changing anything, so a deletion can be previewed first.
  */
 package io.oblevik.core.mp.service.domain;
 
@@ -36,49 +37,90 @@
     @PersistenceContext
     private EntityManager em;
 
+    /**
+     * Counts, per object type, how many objects refer to the given profile code, using the same
+     * selection as {@link #clearProfileInAllRelatedObjects(String)} but without modifying anything.
+     */
+    @Transactional(readOnly = true)
+    public ProfileUsage countProfileUsages(String profileCode) {
+        return new ProfileUsage(
+                regionDao.findAllRegions(profileCode).size(),
+                domainTypeDao.findAllEntityByProfileIncludingArchive(profileCode).size(),
+                domainElementDao.findAllByProfileCode(profileCode).size(),
+                countReferences("Parameter", profileCode),
+                countReferences("Function", profileCode));
+    }
+
     @Transactional
-    public void clearProfileInAllRelatedObjects(String profileCode) {
-        clearRegions(profileCode);
-        clearDomainTypes(profileCode);
-        clearDomainElements(profileCode);
-        clearParameters(profileCode);
-        clearFunctions(profileCode);
+    public ProfileUsage clearProfileInAllRelatedObjects(String profileCode) {
+        int regions = clearRegions(profileCode);
+        int domainTypes = clearDomainTypes(profileCode);
+        int domainElements = clearDomainElements(profileCode);
+        int parameters = clearParameters(profileCode);
+        int functions = clearFunctions(profileCode);
         // flush pending changes and detach all entities so later work starts from a fresh persistence context
         em.flush();
         em.clear();
+        return new ProfileUsage(regions, domainTypes, domainElements, parameters, functions);
     }
 
-    private void clearDomainElements(String profileCode) {
+    private int clearDomainElements(String profileCode) {
         List<DomainElement> elements = domainElementDao.findAllByProfileCode(profileCode);
         domainElementDao.clearProfileCode(profileCode);
         // Bulk updates bypass the persistence context, so each entity loaded before the update is
         // reloaded to drop its stale profile code.
         elements.forEach(it -> em.refresh(it));
+        return elements.size();
     }
 
-    private void clearDomainTypes(String profileCode) {
+    private int clearDomainTypes(String profileCode) {
         List<DomainType> types = domainTypeDao.findAllEntityByProfileIncludingArchive(profileCode);
         domainTypeDao.clearProfileCode(profileCode);
         types.forEach(it -> em.refresh(it));
+        return types.size();
     }
 
-    private void clearParameters(String profileCode) {
+    private int clearParameters(String profileCode) {
         // Parameters and functions are not loaded beforehand, so there is nothing to refresh; the
         // clear at the end detaches any stale managed copies.
-        em.createQuery("update Parameter p set p.profile = null where p.profile.code = :code")
+        return em.createQuery("update Parameter p set p.profile = null where p.profile.code = :code")
                 .setParameter("code", profileCode)
                 .executeUpdate();
     }
 
-    private void clearFunctions(String profileCode) {
-        em.createQuery("update Function f set f.profile = null where f.profile.code = :code")
+    private int clearFunctions(String profileCode) {
+        return em.createQuery("update Function f set f.profile = null where f.profile.code = :code")
                 .setParameter("code", profileCode)
                 .executeUpdate();
     }
 
-    private void clearRegions(String profileCode) {
+    private int countReferences(String entityName, String profileCode) {
+        // entityName is always a fixed literal from this class, never caller input
+        Long count = em.createQuery(
+                        "select count(e) from " + entityName + " e where e.profile.code = :code", Long.class)
+                .setParameter("code", profileCode)
+                .getSingleResult();
+        return Math.toIntExact(count);
+    }
+
+    private int clearRegions(String profileCode) {
         List<Region> allRegions = regionDao.findAllRegions(profileCode);
         regionDao.clearProfileCode(profileCode);
         allRegions.forEach(it -> em.refresh(it));
+        return allRegions.size();
+    }
+
+    /**
+     * Number of objects of each type that refer to a profile code.
+     */
+    public record ProfileUsage(int regions, int domainTypes, int domainElements, int parameters, int functions) {
+
+        public int total() {
+            return regions + domainTypes + domainElements + parameters + functions;
+        }
+
+        public boolean isEmpty() {
+            return total() == 0;
+        }
     }
 }
